The seven switches of Filters are spelled out by hand, in the same order, in equals, hashCode and toString. The hash is one long nested expression that repeats its two constants for every switch. Anyone who adds or reorders a switch has to get each of these right separately, and a slip in one would compile without complaint. Please state the order of the switch values once and have all three follow it, and trim the needless locals in copy as well. Nothing may change for callers: equality, the exact hash values, the printed text and its labels, and what copy returns all stay as they are.

Filters is a value made of seven booleans, and three of its methods walk over all seven. equals chains seven comparisons, hashCode nests seven ternaries inside six levels of brackets, and toString concatenates seven labels with seven values. Each walk is written out in full, so the list of switches exists three times. They agree today. The trouble is that nothing keeps them in agreement: if an eighth switch were added and the equals chain overlooked, two different values would compare equal and the compiler would say nothing.

The worst of the three to maintain is hashCode. Extending it means adding another opening bracket at the front and another multiply step at the end, and checking it means counting brackets. Yet it is only a fold: take the running value, multiply by 31, add 1231 for true or 1237 for false. A loop says that directly, with the constants and the multiplier written once.

So I want one private method, switches(), that returns the seven values in field order as a boolean array, with the three methods built on it. equals becomes Arrays.equals on the two arrays, after the identity and instanceof checks that already stand above it. Arrays.hashCode looks like the natural partner, but it starts its running value at 1 rather than 0, which would shift every result. I have been asked to keep the hash values, so I write the fold by hand and start from 0, which makes the first step yield just the contribution of news.

Taking a value with news true and calendar false, the present expression begins with 1231 * 31 + 1237, which is 39398, and carries on from there. The loop goes from 0 to 1231 after news, then to 39398 after calendar, and applies the same step to the remaining five. Overflow needs no thought, since both forms do the same int operations in the same order.

toString needs its labels as well as the values, and the labels cannot be derived from the field names, because priceAlerts prints as priceEnabled. I put them in a private LABELS array in the same order as switches() and join the pairs in a loop. For true, false, true, false, false, true, false the text today is Filters(newsEnabled=true, calendarEnabled=false, signalsEnabled=true, financeEnabled=false, tradingEnabled=false, pushEnabled=true, priceEnabled=false). The loop puts a comma and a space before every pair except the first and closes the bracket at the end, so it gives the same string. The remark about the odd labels moves to the array, where somebody would otherwise be tempted to correct them.

This has costs. The labels and the values are now two lists that must match in length and order. A switch added without a label would make toString fail on an array index, which is at least loud, while a swapped pair would still be silent. equals and hashCode also allocate small arrays that they do not need today. For a settings value that is probably negligible, though it should be checked if instances turn out to be map keys on a busy path. A bit mask would avoid the arrays, but the hash would then have to unpack it again to keep its values, which is no simpler.

In copy, finance, trading and pushEnabled are each read into a local that is used once, in the constructor call just below. Passing the fields straight through says the same in one line. A null filters still fails with a NullPointerException on reading finance, as it does now, so the comment above stays true. RiskProfileFetcher and the toSettings function in NotificationSettingsViewModel both build Filters directly, and nothing they call changes shape.

A test should pin down the behaviour that has to survive. I would compare hashCode with the old nested expression for all 128 combinations, check that flipping any single switch makes two values unequal, and compare the full toString text for a mixed value such as the one above. For copy, three sources, each with a different one of finance, trading and pushEnabled set and the other two clear, would show that each still lands in its own position.

@@ -6,7 +6,16 @@
  */
 package analytics2;
 
+import java.util.Arrays;
+
 public final class Filters {
+    // The names toString prints, in the order of switches(). They differ from the field names:
+    // each ends in Enabled, and priceAlerts prints as priceEnabled.
+    private static final String[] LABELS = {
+            "newsEnabled", "calendarEnabled", "signalsEnabled", "financeEnabled",
+            "tradingEnabled", "pushEnabled", "priceEnabled"
+    };
+
     public final boolean news;
     public final boolean calendar;
     public final boolean signals;
@@ -29,10 +38,12 @@
     public static Filters copy(Filters filters, boolean news, boolean calendar, boolean signals, boolean priceAlerts) {
         // The given filters must be non-null, since its fields are read directly; news, calendar,
         // signals and priceAlerts come only from the arguments.
-        boolean finance = filters.finance;
-        boolean trading = filters.trading;
-        boolean pushEnabled = filters.pushEnabled;
-        return new Filters(news, calendar, signals, finance, trading, pushEnabled, priceAlerts);
+        return new Filters(news, calendar, signals, filters.finance, filters.trading, filters.pushEnabled, priceAlerts);
+    }
+
+    // All seven switches in field order; equals, hashCode and toString read them from here.
+    private boolean[] switches() {
+        return new boolean[] {news, calendar, signals, finance, trading, pushEnabled, priceAlerts};
     }
 
     @Override
@@ -44,27 +55,30 @@
         if (!(obj instanceof Filters)) {
             return false;
         }
-        Filters filters = (Filters) obj;
-        return this.news == filters.news
-                && this.calendar == filters.calendar
-                && this.signals == filters.signals
-                && this.finance == filters.finance
-                && this.trading == filters.trading
-                && this.pushEnabled == filters.pushEnabled
-                && this.priceAlerts == filters.priceAlerts;
+        return Arrays.equals(switches(), ((Filters) obj).switches());
     }
 
     @Override
     public final int hashCode() {
         // Uses the Boolean.hashCode values, 1231 for true and 1237 for false, combined in field
         // order with multiplier 31, so hashing agrees with equals field for field.
-        return ((((((this.news ? 1231 : 1237) * 31 + (this.calendar ? 1231 : 1237)) * 31 + (this.signals ? 1231 : 1237)) * 31 + (this.finance ? 1231 : 1237)) * 31 + (this.trading ? 1231 : 1237)) * 31 + (this.pushEnabled ? 1231 : 1237)) * 31 + (this.priceAlerts ? 1231 : 1237);
+        int hash = 0;
+        for (boolean on : switches()) {
+            hash = hash * 31 + (on ? 1231 : 1237);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The labels differ from the field names: each gets an Enabled suffix, and priceAlerts
-        // prints as priceEnabled.
-        return "Filters(newsEnabled=" + this.news + ", calendarEnabled=" + this.calendar + ", signalsEnabled=" + this.signals + ", financeEnabled=" + this.finance + ", tradingEnabled=" + this.trading + ", pushEnabled=" + this.pushEnabled + ", priceEnabled=" + this.priceAlerts + ")";
+        boolean[] switches = switches();
+        StringBuilder text = new StringBuilder("Filters(");
+        for (int i = 0; i < switches.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(LABELS[i]).append('=').append(switches[i]);
+        }
+        return text.append(')').toString();
     }
 }
